The service can pause a recording and resume one, but each needs its own intent, and the sender must already know the current state to pick the right one. A notification or widget button that only fires a fixed intent cannot offer a single pause/resume control. I want an ACTION_RECORDING_TOGGLE_PAUSE intent that pauses an active recording and resumes a paused one, and reports the matching statistics event.

Today onStartCommand knows two actions that move a recording between RECORDING and PAUSED. ACTION_RECORDING_PAUSE calls pauseRecording, which only acts from RECORDING. Resuming goes through ACTION_RECORDING_START, which calls resumeRecording when the state is PAUSED. A caller holding one fixed PendingIntent, such as a notification action, has to choose one direction in advance. It cannot know at click time whether the recording is still running or already paused, so a single button that flips the state is impossible. An unknown action string simply falls through every branch.

I plan to add a package-level helper next to pauseRecording and resumeRecording that reads recordingState once. From RECORDING it calls recorder.pause(), and from PAUSED it calls recorder.resume(). It returns whether it did anything, and when the state is IDLE it logs a warning in the same style as the other two methods. I considered making the intent branch call pauseRecording and resumeRecording in turn. That would read the state twice and would always log a warning from whichever call did not apply. A single state read with a boolean result is cleaner, and it lets the intent branch decide which statistics event to report.

The new branch follows the ACTION_RECORDING_PAUSE branch in shape. It reads extra.statistics.source, notes whether the recording was paused before toggling, and then toggles. One difference is deliberate. The existing pause branch reports its statistics event before it knows whether the pause happened. The toggle reports only when the helper returns true, using " resume recording" if the recording was paused and " pause recording" otherwise. That way an IDLE toggle does not produce a misleading event. The branch does not touch recordRequested or loopRequested, so the tail of onStartCommand behaves as it does for the pause action. The service keeps running while a recording is requested and stops itself when nothing is requested.

Take a recording in RECORDING with extra.statistics.source set to "notification". Today the toggle action matches no branch and nothing changes. With the new branch, recorder.pause() runs and onStatisticsEvent receives "notification pause recording". Sending the same intent while PAUSED calls recorder.resume() and reports "notification resume recording". In IDLE the warning is logged, the statistics hook is not called, and the recorder is not touched.

There is one edge case. Like pauseRecording, the helper assumes a recorder exists whenever the state is RECORDING or PAUSED. That is probably true, because the recorder itself drives setRecordingState and stopRecording returns the state to IDLE, but it should be checked. Tests should cover both toggle directions and the statistics string each one produces. They should also confirm that toggling from IDLE neither reaches the recorder nor reports an event.

@@ -203,6 +203,21 @@
         return recordingState == RecordingState.PAUSED;
     }
 
+    // Pauses from RECORDING and resumes from PAUSED, so one control can drive both directions.
+    // Returns false and only logs a warning when the recording is in any other state.
+    final boolean togglePauseRecording() {
+        RecordingState state = recordingState;
+        if (state == RecordingState.RECORDING) {
+            recorder.pause();
+            return true;
+        } else if (state == RecordingState.PAUSED) {
+            recorder.resume();
+            return true;
+        }
+        Logger.warn(TAG, "Unable to toggle pause. State must be RECORDING or PAUSED, but is " + state);
+        return false;
+    }
+
     // Runs after every headset or Bluetooth change. A running thread is told whether an external
     // mic is present. With no thread, processing starts only when a mic is now present and looping
     // was requested, so a loop requested before the headset arrived begins on connection.
@@ -616,6 +631,13 @@
                         onStatisticsEvent(stats + " pause recording");
                     }
                     pauseRecording();
+                } else if (action.equals("com.ls.iris.engines.soundprocessing.ACTION_RECORDING_TOGGLE_PAUSE")) {
+                    // The statistics event is only reported when the toggle actually acted.
+                    String stats = intent.getStringExtra("extra.statistics.source");
+                    boolean wasPaused = isPaused();
+                    if (togglePauseRecording() && stats != null) {
+                        onStatisticsEvent(stats + (wasPaused ? " resume recording" : " pause recording"));
+                    }
                 } else if (action.equals("com.ls.iris.engines.soundprocessing.ACTION_RECORDING_STOP")) {
                     String stats = intent.getStringExtra("extra.statistics.source");
                     if (stats != null) {
